The check for required components only answers yes or no. When it says no, an integrator cannot tell whether a required component was never declared, is declared but switched off, or whether the package simply could not be read. Each of those needs a different fix, so a bare false leaves people guessing. We want callers to be able to ask, for every required component, which of these situations applies, or that it is usable. A failed lookup must not be presented as a missing component. The existing yes/no check must keep giving exactly the answers it gives today.

Today hasRequiredComponents gathers component names into list and finishes with a containsAll against REQUIRED_COMPONENTS, falling back to false when list is null. That single boolean folds several facts together. A component that does not exist, one that is filtered out by the enabled test, and a package for which no list could be built all come out as false, and the information that would separate them is thrown away in the enabled filter and on the last line.

The cause is partly in the query too. getPackageInfo is called with 6, which is GET_RECEIVERS plus GET_SERVICES. Without a further flag, the platform leaves out components that are currently disabled, so a switched-off service usually never reaches the enabled test at all. Keeping the names that fail that test would therefore not be enough to tell disabled from undeclared; the platform has to be asked explicitly to include disabled entries.

The tempting shortcut is to add MATCH_DISABLED_COMPONENTS to the one existing query and sort everything out afterwards. I reject that because ComponentInfo.enabled reflects the manifest attribute, not a later setComponentEnabledSetting call. A service enabled in the manifest but disabled at runtime would then come back with enabled true, and hasRequiredComponents would flip from false to true. The yes/no answer has to stay put, so its query must keep the flags and the filter it has now.

So I turn the gathering code into a private loader, loadComponentNames, that takes the flags and whether to keep only enabled entries. hasRequiredComponents calls it with COMPONENT_FLAGS and true, which is the same value 6 and the same filter, then applies the same containsAll and the same false for null. The new getRequiredComponentStates calls it twice: once in that same way, and once with disabled components included and no filter, to learn what is declared.

The result is a map from each required name to a ComponentState, in the order of REQUIRED_COMPONENTS. I prefer that to a list of missing names, because a list would lose the reason again, and returning null for a failed lookup would push the distinction back onto every caller. UNKNOWN makes it explicit. stateOf decides AVAILABLE from the first list alone, so a failure of only the second lookup does not hide a good answer; in any other case where either list is null it says UNKNOWN instead of guessing.

Take an app whose manifest declares the required job service but which has disabled it at runtime. Under the present lines the query with 6 omits it, containsAll fails and the caller gets false, the same as if the service had never been declared. Under the new lines the boolean is still false, but the first list lacks the name while the second holds it, so its state is DISABLED. If the manifest entry is absent, both lists lack it and the state is UNDECLARED. If neither list can be built, the boolean is false as before and the state is UNKNOWN.

One corner deserves a mention: a service with enabled set to false in the manifest but switched on at runtime. The platform returns it, yet the enabled test drops it, so the check says false today. I keep that, and the new method reports DISABLED for it, because the first list is filtered the same way. The two methods thus agree about what counts as usable, barring a change between calls. Whether the runtime setting should win is a separate question that would alter existing answers.

The extra cost is a second package query, paid only by callers who ask for the states; hasRequiredComponents still makes one. The two queries are not atomic, so a component toggled between them may be reported slightly out of date, which is acceptable for a diagnostic. MATCH_DISABLED_COMPONENTS is a compile-time constant from API 24 that shares its bit with the older GET_DISABLED_COMPONENTS, so older devices understand it; that the project compiles against 24 or later is very probably so, but should be checked.

Tests should use a fake PackageManager that answers according to the flags. They should pin the four states, the UNKNOWN result when only the disabled-inclusive query fails and the first lacks the name, and AVAILABLE when that same query fails but the first has it. Beside each, they should assert hasRequiredComponents, above all that a service disabled at runtime still gives false, since that is the answer a merged query would silently change.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import app.core.ParcelUtils3;
@@ -25,6 +27,16 @@
 
     public static final List<String> REQUIRED_PERMISSIONS = CollectionsKt.listOf("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
 
+    private static final int COMPONENT_FLAGS = PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES;
+
+    /** What is known about one required component of the inspected package. */
+    public enum ComponentState {
+        AVAILABLE,
+        DISABLED,
+        UNDECLARED,
+        UNKNOWN
+    }
+
     public ComponentChecker(PackageInspector info, PermissionChecker packageManager) {
         this.packageInspector = info;
         this.permissionChecker = packageManager;
@@ -35,13 +47,44 @@
     }
 
     public final boolean hasRequiredComponents() {
-        List list;
+        List<String> list = loadComponentNames(COMPONENT_FLAGS, true);
+        return list != null ? list.containsAll(REQUIRED_COMPONENTS) : false;
+    }
+
+    /**
+     * Reports the state of every required component, in the order of REQUIRED_COMPONENTS.
+     * A component is UNKNOWN when the package could not be read well enough to tell.
+     */
+    public final Map<String, ComponentState> getRequiredComponentStates() {
+        List<String> enabled = loadComponentNames(COMPONENT_FLAGS, true);
+        // Disabled components are only returned when asked for explicitly.
+        List<String> declared = loadComponentNames(COMPONENT_FLAGS | PackageManager.MATCH_DISABLED_COMPONENTS, false);
+        Map<String, ComponentState> states = new LinkedHashMap<>();
+        for (String name : REQUIRED_COMPONENTS) {
+            states.put(name, stateOf(name, enabled, declared));
+        }
+        return states;
+    }
+
+    private static ComponentState stateOf(String name, List<String> enabled, List<String> declared) {
+        if (enabled != null && enabled.contains(name)) {
+            return ComponentState.AVAILABLE;
+        }
+        if (enabled == null || declared == null) {
+            return ComponentState.UNKNOWN;
+        }
+        return declared.contains(name) ? ComponentState.DISABLED : ComponentState.UNDECLARED;
+    }
+
+    /** Returns the component names found with the given flags, or null when the package cannot be read. */
+    private List<String> loadComponentNames(int flags, boolean enabledOnly) {
+        List<String> list;
         PackageInspector packageInspector = this.packageInspector;
         String str = packageInspector.packageName;
         if (Preconditions5.areEqual((Object) str, (Object) str) || packageInspector.inspectAll) {
             try {
                 PackageManager packageManager = packageInspector.packageManager;
-                PackageInfo packageInfo = packageManager.getPackageInfo(str, 6);
+                PackageInfo packageInfo = packageManager.getPackageInfo(str, flags);
                 ArrayList arrayList = new ArrayList();
                 ActivityInfo[] activityInfoArr = packageInfo.activities;
                 if (activityInfoArr != null) {
@@ -61,7 +104,7 @@
                 }
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj : arrayList) {
-                    if (((ComponentInfo) obj).enabled) {
+                    if (!enabledOnly || ((ComponentInfo) obj).enabled) {
                         arrayList2.add(obj);
                     }
                 }
@@ -77,6 +120,6 @@
         } else {
             list = null;
         }
-        return list != null ? list.containsAll(REQUIRED_COMPONENTS) : false;
+        return list;
     }
 }
